The bone sword's wolf bonus is fixed in code: every wolf within 20 blocks adds 2 damage, with no upper limit. There is no way to build a variant with a different per-wolf bonus, a different search range or a cap on how many wolves count. The Shift tooltip also promises "+1 Attack Damage per wolf", which is not what the sword does.

Items should be able to set the per-wolf bonus, the range and an optional wolf cap. The existing bone sword must behave exactly as it does now. The tooltip should describe the sword's real numbers.

Today the hit logic runs only on the server and only for a class_1657 attacker. It grows the player's bounding box by a literal 20.0 and walks every class_1493 that method_8390 returns. For each one it adds a literal 2 to bonusDamage. If the total is positive, it charges one point of durability and calls method_5643 on the target for baseDamage plus the bonus. Then it defers to the parent. Both numbers are baked into the method. The count has no ceiling, so a large pack of wolves can turn one swing into a very heavy second hit. The Shift tooltip is a hard-coded string saying "+1 Attack Damage per wolf in the area", which disagrees with the 2 the loop adds.

The natural home for these numbers is the constructor, next to attackDamage, which is already captured in baseDamage for the same reason. I am adding three final fields: bonusPerWolf, searchRadius and maxWolves. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with 2, 20 and 0, named through constants. The item registry builds the sword with that three-argument form, material Bone and attackDamage 3, so it keeps today's behaviour without any change on its side. I considered reading these values from some global setting, but the file has no such mechanism, and per-item values fit the way the class is built today.

For maxWolves, zero or less means no limit, and that is the default. I chose that over something like Integer.MAX_VALUE because it reads well in the tooltip check and in the counting code. Any positive cap is applied with Math.min after counting.

Because the loop variable was never used, the counting becomes method_8390(...).size(), capped when a cap is set, multiplied by bonusPerWolf. The radius goes straight into method_1014. I keep searchRadius as an int so the tooltip prints "20" rather than "20.0". The int widens to the double that method_1014 takes.

The guard stays on bonusDamage > 0, not on the wolf count. Durability is therefore still charged only when an extra hit actually lands. A variant with bonusPerWolf of zero, or a negative one, simply never triggers the extra hit and never costs durability. That seems the sane reading, and I will not add validation the file has no style for.

The tooltip is now built from the fields. It reads "+<bonusPerWolf> Attack Damage per wolf within <searchRadius> blocks", and " (up to <maxWolves> wolves)" is appended only when a cap is set. For the existing sword the Shift line therefore changes from "+1 Attack Damage per wolf in the area" to "+2 Attack Damage per wolf within 20 blocks". That is the one visible difference for current players, and it is intended because the old line was wrong. The non-Shift line and its colour stay as they are. Strictly, the box grows 20 blocks out from the player's bounding box on every side, so "within 20 blocks" is a slight simplification, but it is accurate enough for a tooltip.

A worked example with the default sword: attackDamage 3 and three wolves nearby. Currently the loop gives bonusDamage 6 and the extra hit deals 9. After the change, size() is 3, there is no cap, 3 times 2 is 6, and the hit still deals 9. For a variant built with bonus 2, radius 20 and cap 2 in the same situation, the count is clamped to 2, bonusDamage is 4 and the extra hit deals 7. With zero wolves both versions skip the hit and the durability charge.

Some comments have to follow along. The class header described "plus 2 per entity" and an unconditional box, so it now names the configurable bonus, the radius and the optional cap. The inline example about attackDamage 3 and three wolves still holds, but only for the defaults, so I say that and add the capped case.

A test should pin down several things. The three-argument constructor yields bonus 2, radius 20 and no cap. The extra damage equals baseDamage plus count times bonus, with the count clamped only when maxWolves is positive. No durability is spent when bonusDamage is not positive. The Shift tooltip text matches the fields, with and without a cap. The client-side early return is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sword item with extra hit logic that runs only on the server and only when the attacker is a
- * class_1657. It counts class_1493 entities in a box around that player. If it finds any, it deals
- * a second hit of baseDamage plus 2 per entity, then hands off to the parent hit logic. The
- * tooltip shows the detail line only while class_437.method_25442() is true.
+ * class_1657. It counts class_1493 entities in a box reaching searchRadius blocks out from that
+ * player, capped at maxWolves when that is positive. If the resulting bonus is positive, it deals a
+ * second hit of baseDamage plus bonusPerWolf per counted entity, then hands off to the parent hit
+ * logic. The tooltip shows the detail line, built from these values, only while
+ * class_437.method_25442() is true.
  */
 package net.telrotro.saytrixoverhaul.item.custom;
 
@@ -32,9 +34,25 @@
      * back from the parent.
      */
     private final int baseDamage;
+    private static final int DEFAULT_BONUS_PER_WOLF = 2;
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    /** Extra damage added for each counted entity. */
+    private final int bonusPerWolf;
+    /** How far the search box reaches out from the player on every side, in blocks. */
+    private final int searchRadius;
+    /** Most entities that count towards the bonus; zero or less means no limit. */
+    private final int maxWolves;
+
     public BoneSwordItem(ModToolMaterial material, int attackDamage, class_1792.class_1793 settings) {
+        this(material, attackDamage, DEFAULT_BONUS_PER_WOLF, DEFAULT_SEARCH_RADIUS, 0, settings);
+    }
+
+    public BoneSwordItem(ModToolMaterial material, int attackDamage, int bonusPerWolf, int searchRadius, int maxWolves, class_1792.class_1793 settings) {
         super(material, attackDamage, -2.4f, settings);
         this.baseDamage = attackDamage;
+        this.bonusPerWolf = bonusPerWolf;
+        this.searchRadius = searchRadius;
+        this.maxWolves = maxWolves;
     }
 
     @Override
@@ -45,19 +63,21 @@
             return false;
         }
         if(attacker instanceof class_1657 player) {
-            int bonusDamage = 0;
-            class_238 area = player.method_5829().method_1014(20.0);
-            for(class_1493 wolf : player.field_6002.method_8390(class_1493.class, area, wolf -> true)) {
-                bonusDamage += 2;
+            class_238 area = player.method_5829().method_1014(searchRadius);
+            int wolves = player.field_6002.method_8390(class_1493.class, area, wolf -> true).size();
+            if(maxWolves > 0) {
+                wolves = Math.min(wolves, maxWolves);
             }
+            int bonusDamage = wolves * bonusPerWolf;
             if(bonusDamage > 0) {
 
-                // One point of item damage is charged only when at least one entity was counted.
+                // One point of item damage is charged only when the counted entities give a bonus.
                 stack.method_7956(1, player, (holder) -> {
                     holder.method_20236(player.method_6058());
                 });
-                // With attackDamage 3 and three entities found, bonusDamage is 6 and the extra hit
-                // deals 9.
+                // With the default settings, attackDamage 3 and three entities found, bonusDamage
+                // is 6 and the extra hit deals 9. With maxWolves 2 the same case counts two
+                // entities, so the extra hit deals 7.
                 float damage = baseDamage + bonusDamage;
                 target.method_5643(class_1282.field_5869, damage);
             }
@@ -69,7 +89,11 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43470("+1 Attack Damage per wolf in the area").method_27692(class_124.field_1075));
+            String detail = "+" + bonusPerWolf + " Attack Damage per wolf within " + searchRadius + " blocks";
+            if (maxWolves > 0) {
+                detail += " (up to " + maxWolves + " wolves)";
+            }
+            tooltip.add(class_2561.method_43470(detail).method_27692(class_124.field_1075));
         } else {
             tooltip.add(class_2561.method_43470("Press Shift for more info!").method_27692(class_124.field_1054));
         }
